While navigating, an inaccurate GPS rating turns accurate again at the same 30 m limit that made it inaccurate. Reception hovering around that limit therefore makes the rating flip repeatedly, and listeners hear every flip. Whoever constructs the notifier should be able to set a stricter accuracy limit for recovery, above zero and at most 30 m, with other values rejected. Without that setting, ratings must stay as they are.

`rate` compares `accuracyMeters` with `MAX_ACCURACY_METERS` in both directions: the same inclusive check decides whether the rating becomes INACCURATE and whether it returns to ACCURATE. Reported accuracy usually wobbles a little between updates, so a value near 30 m can cross the limit again and again. The class comment says that listeners hear of each change. One of them is `AudioWarningLocationAccuracyHandler`, which by its name probably plays a warning, so repeated flips would be a nuisance there.

The cure is a second, stricter limit that applies only while the current rating is INACCURATE. I considered requiring several consecutive updates before a change, but that would delay the first warning and tie the behaviour to the update rate. A separate recovery limit leaves the step to INACCURATE as prompt as it is today. It also needs no extra state, because `gpsAccuracy` still holds the previous rating when `rate` runs. I make it a constructor parameter, `recoveryAccuracyMeters`, because how much margin is useful depends on the app. It goes last and defaults to `MAX_ACCURACY_METERS`, so the call in `ThesisModule`, which passes four positional arguments, still compiles and gets the same ratings.

Take fresh fixes during navigation with accuracies of 31, 29, 31 and 29 m, starting from ACCURATE. Under the present check the ratings are INACCURATE, ACCURATE, INACCURATE, ACCURATE, which makes four changes. With a recovery limit of 20.0 the first update rates INACCURATE and the next three stay there, because 29 and 31 are both above 20.0, so there is one change. A later update at exactly 20.0 m rates ACCURATE, since the new limit is inclusive like the old one, and after that 29 m is ACCURATE again.

The fix age limit stays at `MAX_GPS_FIX_AGE_MILLIS` in both directions. One consequence needs documenting: the rating does not record why it became INACCURATE, so after a stale fix the accuracy must also meet the recovery limit. With a limit of 20.0, a fresh fix at 25 m does not end an inaccurate phase that began with a 12 s old fix. I accept that, because a receiver that has just regained its fix should prove itself in the same way. A recovery limit above 30 m would bring the flipping back in a worse form, since 35 m could count as recovered and then fail on the next update. A limit of zero or less would make recovery practically impossible. I therefore reject both with `require`, before the notifier registers itself with `locationRepository`; NaN fails the same condition.

Tests should pin down the sequence above with the default and with 20.0, and recovery at exactly 20.0 m. They should also cover the stale fix case at 25 m, and the rejection of 0.0 and 30.5 as recovery limits. The class comment and the comment on the inclusive limits both describe a single accuracy limit, so they have to change too.

@@ -20,12 +20,20 @@
  * Rates every location update while navigating: inaccurate when the reported accuracy is worse
  * than [MAX_ACCURACY_METERS] or the last GPS fix is older than [MAX_GPS_FIX_AGE_MILLIS]. Listeners
  * hear of each change of the rating, on the handler's thread.
+ *
+ * Once the rating is inaccurate, whether through poor accuracy or an old fix, the reported accuracy
+ * has to be within [recoveryAccuracyMeters] before it counts as accurate again. A value below
+ * [MAX_ACCURACY_METERS] keeps the rating from flipping while the accuracy hovers around that limit.
+ *
+ * @param recoveryAccuracyMeters greater than zero and at most [MAX_ACCURACY_METERS], which is the
+ * default and means that the same limit applies in both directions.
  */
 class GpsAccuracyNotifier(
     private val handler: Handler,
     private val gpsFixProvider: GpsFixProvider,
     private val navigationStateProvider: NavigationStateProvider,
-    locationRepository: LocationRepository
+    locationRepository: LocationRepository,
+    private val recoveryAccuracyMeters: Double = MAX_ACCURACY_METERS
 ) : LocationUpdateListener {
 
     companion object {
@@ -53,6 +61,9 @@
         private set
 
     init {
+        require(recoveryAccuracyMeters > 0.0 && recoveryAccuracyMeters <= MAX_ACCURACY_METERS) {
+            "recoveryAccuracyMeters must be above 0 and at most $MAX_ACCURACY_METERS, was $recoveryAccuracyMeters"
+        }
         locationRepository.addLocationUpdateListener(this)
     }
 
@@ -78,9 +89,16 @@
         // A location with no reported accuracy counts as INACCURATE.
         val accuracyMeters = location.accuracy?.meters() ?: return GpsAccuracy.INACCURATE
         val gpsFixAge = System.currentTimeMillis() - gpsFixProvider.getLastGpsFix()
-        // Both limits are inclusive: 30.0 m with a fix 10 000 ms old is ACCURATE, while 30.5 m, or
-        // a fix 12 s old, is INACCURATE.
-        return if (accuracyMeters <= MAX_ACCURACY_METERS && gpsFixAge <= MAX_GPS_FIX_AGE_MILLIS) {
+        // gpsAccuracy still holds the previous rating here, so it tells whether this update has to
+        // meet the recovery limit.
+        val accuracyLimitMeters = if (gpsAccuracy == GpsAccuracy.INACCURATE) {
+            recoveryAccuracyMeters
+        } else {
+            MAX_ACCURACY_METERS
+        }
+        // All limits are inclusive: coming from ACCURATE, 30.0 m with a fix 10 000 ms old is
+        // ACCURATE, while 30.5 m, or a fix 12 s old, is INACCURATE.
+        return if (accuracyMeters <= accuracyLimitMeters && gpsFixAge <= MAX_GPS_FIX_AGE_MILLIS) {
             GpsAccuracy.ACCURATE
         } else {
             GpsAccuracy.INACCURATE
